The PIN keyboard configuration only accepts one margins array, and it applies to all four sides. Integrators need to set the top and bottom margins separately from the left and right ones, so keys can sit closer together vertically without also narrowing the side gaps. Existing configurations must produce the same values.

getMap already writes four separate keys, leftMargin, topMargin, rightMargin and bottomMargin, but each one maps to the single margins array. The consumer of the map therefore has a slot for each side, while the class has only one value to put in all of them. In the Builder, addMargins replaces that one array, so a caller who wants less vertical space also loses horizontal space.

I add a second array for top and bottom and leave margins as the source for left and right. Four independent arrays would be the most general answer, but that means four more pieces of builder state and a longer constructor, and a grid of keys is normally spaced by row and by column. The cost is that left still equals right and top still equals bottom. The new constructor parameter goes last and defaults to margins, so source code that passes four arguments still compiles and gets equal sides. Separately compiled code that calls the constructor directly would need recompiling.

In the Builder the vertical array starts as null, and build falls back to the current margins. If I initialised it with its own array of tens, a caller who only uses addMargins would suddenly get 10 at the top and bottom. The null fallback also makes the order of the two calls irrelevant. With addMargins given seven entries of 30, all four keys hold 30 today and still do afterwards. If the caller also supplies seven vertical entries of 4, left and right hold 30 while top and bottom hold 4. An untouched Builder keeps 10 everywhere.

The comment on getMap says the sides cannot differ, so it has to change too. I store the new array without copying it or checking its length, as addMargins does. A test should pin down the untouched defaults, addMargins alone reaching all four keys, and both arrays set in either order.

@@ -10,12 +10,14 @@
     private val texts: UrovoPinTexts,
     private val textSize: ShortArray,
     private val margins: ShortArray,
-    private val backgroundColor: IntArray
+    private val backgroundColor: IntArray,
+    private val verticalMargins: ShortArray = margins
 ) {
 
     /**
-     * All four margin keys map to the same margins array, so the sides cannot differ. The keys are
-     * literals with the same values as the companion constants.
+     * The left and right keys map to margins, the top and bottom keys to verticalMargins, which is
+     * the same array unless another one was given. The keys are literals with the same values as
+     * the companion constants.
      */
     public fun getMap(): Map<String, Any> = mapOf(
         "title" to texts.title,
@@ -25,9 +27,9 @@
         "deleteText" to texts.deleteText,
         "textSize" to textSize,
         "leftMargin" to margins,
-        "topMargin" to margins,
+        "topMargin" to verticalMargins,
         "rightMargin" to margins,
-        "bottomMargin" to margins,
+        "bottomMargin" to verticalMargins,
         "backgroundColor" to backgroundColor
     )
 
@@ -36,6 +38,8 @@
         // are, without copying them or checking their length.
         private var textSize: ShortArray = shortArrayOf(20, 20, 20, 28, 20, 20, 20)
         private var margins: ShortArray = shortArrayOf(10, 10, 10, 10, 10, 10, 10)
+        // While this is null, the top and bottom margins follow margins.
+        private var verticalMargins: ShortArray? = null
         private var backgroundColor: IntArray = intArrayOf(
             -15953389,
             -15953389,
@@ -56,6 +60,12 @@
             return this
         }
 
+        /** Sets the top and bottom margins; margins then applies to the left and right only. */
+        public fun addVerticalMargins(verticalMargins: ShortArray): Builder {
+            this.verticalMargins = verticalMargins
+            return this
+        }
+
         public fun addTextSize(textSize: ShortArray): Builder {
             this.textSize = textSize
             return this
@@ -68,6 +78,7 @@
                 texts = texts,
                 textSize = textSize,
                 margins = margins,
+                verticalMargins = verticalMargins ?: margins,
                 backgroundColor = backgroundColor
             )
     }
